Chinese input methods often leave full-width characters in the profile form, and these are saved as typed. A name made only of a full-width space counts as filled in, and a student number typed in full-width digits is stored as a different value from the same number in ordinary digits.

Full-width spaces should count as ordinary spaces in every text field. Student numbers and emails should be checked, compared and sent in their ordinary ASCII form, with the Chinese full stop accepted as a dot in an email. Other full-width characters in names must stay as typed.

The value that updatePersonInfo works on comes straight from getEditText() with a plain trim(). In Java, trim() only removes characters up to U+0020, so the full-width space U+3000 survives at both ends. The inner-space check in the student number branch is content.contains(" "), which looks for the ASCII space alone, and the comment above the trim describes the same kind of check for names. Neither step recognises the space that a Chinese keyboard produces in full-width mode.

Two inputs show the effect. A name field holding a single U+3000 gives a content of length one today: it is not empty and holds no ASCII space, so it gets past the kind of check the comment describes and is probably sent as a blank-looking name. With the space mapped before the trim, the same input becomes an empty string and is treated as a missing name. Likewise, a name typed as Bob between two full-width spaces stays five characters long today and comes out as Bob afterwards.

The student number has a second problem. If I type ２０１４００１, the present code keeps those seven full-width digits, passes them through the empty and space tests, and compares them with getStudentID(). Against a stored 2014001 they differ, so what looks like the same number counts as a new one. After folding, content is 2014001, the comparison matches, and the form takes the same path as any unchanged value. The arithmetic is simple: ２ is U+FF12, and subtracting 0xFEE0 gives U+0032, the ordinary 2.

Email suffers in a similar way, since ＠ and ． are not the characters a normal address contains. The comment in that branch says the address has to pass PatternUtils.validEmail, which probably rejects them and leaves the user puzzled by an address that looks right. Chinese keyboards also tend to produce the ideographic full stop U+3002 where a dot is meant. It lies outside the full-width ASCII block, so the email branch maps it separately. I keep that mapping out of student numbers, where there is no comparable reason to read it as a dot.

I apply the space mapping once, where content is read, because every text field needs it. The wider folding belongs in the STUDENTNO and EMAIL branches only. A name can legitimately hold full-width letters or punctuation, and rewriting those without asking would be presumptuous. I also considered java.text.Normalizer with NFKC, but it changes far more than width: circled digits and ligatures, for instance, would be turned into other text. A small loop over U+FF01 to U+FF5E does exactly what is wanted and is easy to check.

Order matters a little. Folding happens after the trim, which is safe because the range maps onto U+0021 to U+007E and so can never create a new space. It also has to happen before the tests in each branch, so that validation, the comparison with the stored value and the request all see the same text. Reassigning content is harmless here, as it is an ordinary local variable.

Some behaviour shifts for data already stored. If a saved student number contains full-width digits, pressing save without touching it no longer counts as unchanged; the ASCII form is sent instead, which seems the right repair. A full-width space inside a name or student number is now refused just as an ordinary one is, even when the stored value already contains it. PersonInfoSetActivity creates this view model with a type and calls updatePersonInfo() and cancel(), and none of those signatures move.

Tests should pin down the boundaries. U+FF01 and U+FF5E must become ! and ~, while U+FF00 and U+FF5F stay as they are. A name of only U+3000 must be refused, and Ｂｏｂ as a name must go out untouched. For email, user＠example。com should come out as user@example.com, and a full-width student number equal to the stored one should finish without a request. Input that is already plain ASCII should give the same content as before in every field.

@@ -156,9 +156,13 @@
         // unchanged.
         activity.Mobclick("UPDATE_USERINFO");
 
-        // The value is trimmed first: " Bob " passes as "Bob", while "Bob Lee" is rejected by the
+        // Chinese input methods may type the full-width space U+3000, which trim() keeps and the
+        // space checks below miss, so it is turned into an ordinary space first.
+        // The value is then trimmed: " Bob " passes as "Bob", while "Bob Lee" is rejected by the
         // inner-space check below.
-        String content = binding.personInfoSetView.getPersonSetModel().getEditText().trim();
+        String content = binding.personInfoSetView.getPersonSetModel().getEditText()
+                .replace('\u3000', ' ')
+                .trim();
         mSex = binding.personInfoSetView.getPersonSetModel().getSex();
         switch (type) {
             case NAME:
@@ -174,6 +178,9 @@
                 }
                 break;
             case STUDENTNO:
+                // Folded before the checks, so a number typed in full-width digits equals the
+                // same number typed in ordinary ones.
+                content = toHalfWidth(content);
                 if (TextUtils.isEmpty(content) || content.contains(" ")) {
                     showToast(R.string.toast_student_number_empty);
                     return;
@@ -185,6 +192,9 @@
                 }
                 break;
             case EMAIL:
+                // The Chinese full stop U+3002 is not a full-width ASCII character, so it is
+                // mapped to a dot separately; only an email needs this.
+                content = toHalfWidth(content).replace('\u3002', '.');
                 // Email has no space check; it must be non-empty, pass PatternUtils.validEmail and
                 // differ from the stored address.
                 if (TextUtils.isEmpty(content)) {
@@ -273,6 +283,25 @@
         });
     }
 
+    /**
+     * Replaces the full-width forms U+FF01 to U+FF5E with the ASCII characters they stand for and
+     * keeps everything else. Names are not passed through here, because full-width letters and
+     * punctuation in a name may be intended.
+     */
+    private String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Both ranges have the same order, at a constant distance of 0xFEE0.
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void showToast(String text){
         ToastUtil.showToast(activity,text);
     }
